On the mind note list, the counselor's reply can only be read in its row, with no way to take the text elsewhere. Let a long press on the reply text copy it in full to the clipboard with a short confirmation, so users can keep the advice.

When a row has a counselor reply, the bind code sets the date and then puts reply.getReply() into tv_counselor_comment, and that is all that view gets. It is plain display text with no gesture attached there. A reply is written advice, so it is probably the part of the row a user most wants to save or paste into a note of their own, and today the way to do that is to retype it.

I attach a long-click listener to tv_counselor_comment right after its text is set. Making the text selectable would also allow copying, but selectable text inside a scrolling list tends to compete with the scroll and tap handling, and the user would still have to drag handles over the whole reply. A long press that takes everything is simpler. Passing the gesture out to the fragment, which already implements OnItemClickCounselor, would mean widening that interface and touching the fragment for something that needs no network work. The context is enough to reach the clipboard service, so the adapter can do it alone.

Take a reply of "충분히 쉬세요". Now the row shows it and holding a finger on it copies nothing. Afterwards the row shows the same text, and the long press places "충분히 쉬세요" on the clipboard and shows the toast "답장이 복사되었습니다.". The listener returns true, so the press counts as handled and does not also end as an ordinary click.

Recycling is safe: each bind with a reply installs a fresh listener that reads that row's own reply object, not a position that could go stale. In the other branch the reply part is GONE, so a listener left over from an earlier bind cannot be pressed. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older ones show nothing. A test should bind a row with a reply, long-press the text and compare the primary clip with the reply, then rebind the same holder with another reply and check that the new text is copied.

@@ -10,6 +10,8 @@
 package com.renvatec.helloeap.ui.activity.mindNote;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -189,6 +191,21 @@
             });
             holder.tv_counselor_date.setText(TimeUtils.convertTimestampToString(reply.getReplyDate(), "yyyy.MM.dd."));
             holder.tv_counselor_comment.setText(reply.getReply());
+            // A long press copies the whole reply text to the clipboard and confirms it with a
+            // toast. Returning true keeps the press from also counting as a click.
+            holder.tv_counselor_comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("counselor_reply", reply.getReply());
+                    clipboard.setPrimaryClip(clip);
+
+                    Utils.showCustomToast(mContext, "답장이 복사되었습니다.");
+                    return true;
+                }
+            });
         } else {
             // Rows are recycled, so every bind must set both visibilities. GONE also makes the
             // reply part take no space.
